The PDF viewer binding looks up the two recycler views, the close button and the two text buttons, then throws them away when the constructor finishes. Code holding the binding cannot reach any of these views, so it has to search the view tree again by id. The layout is meant to switch between a page list and a question list, but the binding offers no way to do that. The binding should expose these five views and let its owner show either list, mark the matching button as selected, and ask which list is showing.

Today the private constructor casts `bindings[1]` through `bindings[5]` into local variables named `viewQuestionBtn`, `viewPageBtn`, `thumbnailDialogClose`, `questionRecyclerView` and `pdfRecyclerView`. Nothing reads them afterwards. Only the root `layout` local is used, to clear its tag. So the work `mapBindings` does to find these five views is wasted, and a caller holding a `PdfViewerBinding` gets nothing but the root. The program builds the binding through `new PdfViewerBinding(dataBindingComponent, view)`. Whatever uses that instance has no typed handle on the lists or buttons.

The first step is to turn those five locals into `public final` fields with the same names, assigned in the constructor from the same slots. The names already follow the camel-case form of the ids in `viewIndices`, such as `R.id.pdf_recycler_view` mapped to `pdfRecyclerView`, so the fields read the way a binding's fields usually do. Assigning final fields after the `super(...)` call is legal. The root stays a local because it is only used to clear its tag, and the superclass already receives it.

The second need comes from the layout itself. It has a page list and a question list, each with its own text button (`view_page_btn` and `view_question_btn`). The binding is the natural place to keep the rule for switching between them: one list visible, the other gone, and the button for the visible list selected. I add `showPages()` and `showQuestions()`, which both delegate to one private `applyListMode(boolean)`, so the two paths cannot drift apart. I also add `isShowingQuestions()` so the owner can query the current mode.

I considered storing the mode in a field or folding it into `dirtyFlags` and going through `requestRebind()`. That would be the wrong tool. `dirtyFlags` tracks bound variables, and there are none here, so mixing a UI mode into it would make `hasPendingBindings()` report pending work that `executeBindings` probably never clears. A separate boolean field could also disagree with the views if something else changes their visibility. So `isShowingQuestions()` reads the state straight from `questionRecyclerView.getVisibility() == View.VISIBLE`. The views are then the only source of truth. This needs nothing new beyond `View`, which is already imported.

I also considered wiring the two buttons' click listeners in the constructor. That would silently make the buttons act on their own, and any listener the owner sets later would quietly replace it. Leaving the decision to the owner keeps construction side-effect free beyond what it already does: clearing the root tag, tagging the view, setting the dirty bit and requesting a rebind. The constructor sets no visibility either. Whatever the layout file declares stays the initial state, which is probably the page list.

Edge cases. If the question list is `INVISIBLE` rather than `VISIBLE`, `isShowingQuestions()` returns false. That is correct, since nothing of it is on screen. The switch uses `GONE` rather than `INVISIBLE` so the hidden list gives up its space to the shown one inside the `ConstraintLayout`. Calling `showQuestions()` twice is harmless, because it sets the same four properties again. These methods touch views and must run on the main thread, like any view call. I do not put them under `synchronized (this)` because they do not touch `dirtyFlags`. `invalidateAll` and `hasPendingBindings` keep their current bodies.

As an example, take a freshly built binding whose layout shows only the page list. Under the present code, the owner cannot reach `questionRecyclerView` through the binding at all. Under the new code, `isShowingQuestions()` returns false. After `showQuestions()`, `questionRecyclerView` is `VISIBLE`, `pdfRecyclerView` is `GONE`, `viewQuestionBtn.isSelected()` is true and `viewPageBtn.isSelected()` is false, and `isShowingQuestions()` returns true. A following `showPages()` reverses all four properties and `isShowingQuestions()` returns false again. `binding.thumbnailDialogClose` is now the same instance found in slot 3, so the owner can attach its close handler directly.

Other changes follow from this. The header comment says the constructor "casts" the five views, which would no longer tell the whole story. It has to say they are kept in public fields, and it should mention the list switching. The constructor call used to create the binding keeps its signature, so that creation path still compiles and gets the same object. The new fields and methods are purely additive.

A test should inflate the layout, build the binding, and check that each public field is the view `findViewById` returns for its id. It should then call `showQuestions()` and `showPages()` in turn and assert the visibility of both lists, the selected state of both buttons, and the value of `isShowingQuestions()` after each call. It should also check that `hasPendingBindings()` gives the same answer before and after switching, which pins down that the mode is kept apart from the dirty flags.

@@ -1,9 +1,10 @@
 /*
  * Binds the PDF viewer layout. The public constructor maps five views plus the root into an array
  * and passes it to a private constructor. That constructor hands the root ConstraintLayout to
- * LayoutBaseBinding and casts the two recycler views, the close button and the two text buttons.
- * It then tags the root view with this binding, sets one dirty bit under the instance lock and
- * requests a rebind.
+ * LayoutBaseBinding and keeps the two recycler views, the close button and the two text buttons
+ * in public fields. It then tags the root view with this binding, sets one dirty bit under the
+ * instance lock and requests a rebind. The binding can also switch the viewer between the page
+ * list and the question list, marking the matching text button as selected.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
 
     public long dirtyFlags = -1;
 
+    public final RecyclerView pdfRecyclerView;
+    public final RecyclerView questionRecyclerView;
+    public final AppCompatImageButton thumbnailDialogClose;
+    public final AppCompatTextView viewPageBtn;
+    public final AppCompatTextView viewQuestionBtn;
+
     static {
         viewIndices = new SparseIntArray();
         viewIndices.put(R.id.view_question_btn, 1);
@@ -44,12 +51,12 @@
         // cleared below.
         super(component, view,
                 ((ConstraintLayout) bindings[0]));
-        final RecyclerView pdfRecyclerView = (RecyclerView) bindings[5];
-        final RecyclerView questionRecyclerView = (RecyclerView) bindings[4];
+        this.pdfRecyclerView = (RecyclerView) bindings[5];
+        this.questionRecyclerView = (RecyclerView) bindings[4];
         final ConstraintLayout layout = (ConstraintLayout) bindings[0];
-        final AppCompatImageButton thumbnailDialogClose = (AppCompatImageButton) bindings[3];
-        final AppCompatTextView viewPageBtn = (AppCompatTextView) bindings[2];
-        final AppCompatTextView viewQuestionBtn = (AppCompatTextView) bindings[1];
+        this.thumbnailDialogClose = (AppCompatImageButton) bindings[3];
+        this.viewPageBtn = (AppCompatTextView) bindings[2];
+        this.viewQuestionBtn = (AppCompatTextView) bindings[1];
         layout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // This takes the same lock that hasPendingBindings and invalidateAll use on dirtyFlags.
@@ -79,4 +86,26 @@
         return false;
     }
 
+    // Shows the page list, hides the question list and marks the page button as selected.
+    public void showPages() {
+        applyListMode(false);
+    }
+
+    // Shows the question list, hides the page list and marks the question button as selected.
+    public void showQuestions() {
+        applyListMode(true);
+    }
+
+    // Reports whether the question list is the one currently visible.
+    public boolean isShowingQuestions() {
+        return questionRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyListMode(boolean questions) {
+        questionRecyclerView.setVisibility(questions ? View.VISIBLE : View.GONE);
+        pdfRecyclerView.setVisibility(questions ? View.GONE : View.VISIBLE);
+        viewQuestionBtn.setSelected(questions);
+        viewPageBtn.setSelected(!questions);
+    }
+
 }
